The real-name query that the auth manager runs after login has no way to report its outcome to the host app. When the server confirms the device, the result only goes into local storage, and the auth dialog may or may not appear. When the request fails, the body is empty, the JSON is bad or the server does not confirm, the only trace is a log line. The host app, for example a game's own anti-addiction flow, needs to register for the outcome of each network query. Results should arrive on the main thread, with the age when verification succeeds.

Today `init` registers a listener on `SdkManager`. When the login result comes back, it calls `queryDeviceRealNameInfo`. That method returns early if a stored string is already present. Otherwise it builds a URL from `getDeviceQueryParams` and posts it on `TaskExecutor`'s executor. A response with code 200 goes to `processBody` and then to `tryShowAuthDialog`. Any other response only logs a warning. `processBody` parses the JSON and checks `msg` against the expected value. On a match it stores the tip, the age and a boolean flag in `KeyValueStore`. Every other outcome ends in a `Logger2.logWarning` call and nothing more.

So the manager has five ways a query can end: network failure or a non-200 code, an empty or null body, a `msg` that does not match, a `JSONException`, and a confirmed result with an age. Outside code can tell none of them apart, because none of them leaves the class. A caller who wants to react to verification has to poll storage under a key it would need to know. It also cannot tell "not yet answered" from "answered and failed". That gap belongs to this class's own job. The class already owns the query and the parsing, so it is the natural place to publish the outcome.

I want a small listener interface with two callbacks. One is a success callback that carries the `age` the server returned. The other is a failure callback with no arguments, for every path that does not end in a confirmed result. I prefer two methods to one method with a boolean and a sentinel age. A sentinel such as -1 would force callers to know a magic value. It would also blur a server that returns an odd age with a failed query. The failure cases are lumped together on purpose. They are different for debugging, and the existing log lines already tell them apart. For a caller, though, the useful fact is simply "this query did not confirm the device".

The registry of listeners should be static. `inited` is already a static field, so the manager behaves as a process-wide singleton even though `init` is an instance method. A caller may register before `init` runs, or through a different instance than the one the SDK listener captured. A static list covers both cases. I use a `CopyOnWriteArrayList` because registration can happen on any thread while delivery runs on the main thread. Iterating a copy-on-write list never throws `ConcurrentModificationException`, even if a listener removes itself in its own callback. Adding the same listener twice is ignored, and a null listener is ignored, so that one registration always means one callback per query. Removal is a plain `remove` and does nothing if the listener was never added.

For delivery I post to `TaskScheduler.getHandler()`, the same handler `tryShowAuthDialog` uses. The network call runs on the executor thread, and most listeners will touch UI or game state, so the main thread is the safe choice. There is a useful ordering result here too. In the 200 path the success or failure notification is posted from inside `processBody`, and `tryShowAuthDialog` posts its own runnable right after. The listeners therefore run before the dialog decision on the same looper. A caller can act on the result before any dialog shows. Each listener call is wrapped in `try`/`catch (Throwable)` with `printStackTrace()`, in the style `init` already uses around `startActivity`. One faulty listener then cannot stop the others or crash the main thread. If no listeners are registered I skip the post entirely, so a host that never registers pays nothing.

Where to call the helpers follows the five exit paths. In the `else` of the HTTP check in the executor runnable, after the existing warning, I report failure. In `processBody`'s empty-body guard I report failure before the `return`. In the matching branch I report success with the local `age` after the three `KeyValueStore` writes. Stored state is then consistent by the time a listener might read it. The `else` that logs the mismatched `msg` reports failure, and so does the `catch (JSONException e)`. The log calls themselves stay as they are, with their encoded arguments untouched.

Some edge cases come from the order of calls in `processBody`. `realNameInfo.getString` on the `msg` key throws if the key is missing, so that lands in the catch and reports failure. In the success branch the tip is stored before `getInt` reads the age. If the age field is missing or not a number, the tip is stored, `getInt` throws, and the catch reports failure. No success is reported, because the flag write after `getInt` never happens either. That is the right answer: the boolean flag was not set, so the device is not recorded as verified, and the listener hears failure.

The early return in `queryDeviceRealNameInfo` needs a deliberate decision. When stored info already exists, no network query happens, and I do not invent a callback for it. Reporting success there would mean reading the stored age and flag under keys whose relation to the early-return key I would have to assume. That assumption is probably sound, but I have not checked it, and a wrong guess would hand callers a false result. The contract is therefore stated plainly: listeners hear about each network query the manager performs. A skipped query reports nothing. The same holds when `init` returns early for the forced-login case or a rooted device, since no query runs then.

A concrete example: a 200 response whose body parses and whose `msg` is not the expected value. Under the present lines the else branch logs the warning with `msg` appended. Then `tryShowAuthDialog` posts its check, and nothing else happens. Under the new lines the same warning is logged. A runnable is posted that calls `onQueryFailed()` on every registered listener, and then the dialog check is posted as before.

Second example: a 200 response whose `msg` matches and whose age field is 20. Today the tip, the age 20 and the flag are written, and the dialog check may show the dialog. With the change the same three writes happen, and each listener then gets `onQuerySuccess(20)` on the main thread before the dialog check runs. For a non-200 response, today there is only the warning. With the change, listeners also get `onQueryFailed()`. `tryShowAuthDialog` is still not called in that path, exactly as now.

Nothing existing changes shape. `init`, the `inited` field, the query URL, the parameters, the stored keys and values, and the dialog logic are untouched. The new public pieces are the nested interface and the two static methods for adding and removing listeners. Callers must use these names, so they are part of the feature. `processBody` keeps its `void` signature. The notification lives inside it rather than in a changed return type, which keeps the executor runnable unchanged apart from the one failure call.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `TaskScheduler` is already imported and already used for `getHandler().post`. The comments I add are short Chinese Javadoc lines like the existing inline comments. I add no new log lines, because every existing log argument goes through the encoded helpers and I will not write new encoded tables.

A test should drive `processBody` with the four body shapes: null, a `msg` that does not match, a valid match with an age, and a match missing the age. It should check exactly one callback of the right kind per case, with the age passed through in the success case. It should also check that duplicate registration yields a single callback, that a listener removed before delivery is not called, and that a listener which throws does not stop a second listener from being called.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.common.base.base.StringCodec;
 import app.common.common.base.base.StringDecoder;
@@ -31,6 +34,36 @@
 public class RealNameAuthManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 174);
 
+    /**
+     * 实名信息网络查询结果回调，所有回调均在主线程执行
+     */
+    public interface QueryResultListener {
+        /**
+         * 服务端确认实名，age 为服务端返回的年龄
+         */
+        void onQuerySuccess(int age);
+
+        /**
+         * 请求失败、返回为空、解析失败或服务端未确认实名
+         */
+        void onQueryFailed();
+    }
+
+    private static final List<QueryResultListener> queryListeners = new CopyOnWriteArrayList<QueryResultListener>();
+
+    /**
+     * 注册查询结果回调，重复注册同一个实例只会回调一次
+     */
+    public static void addQueryResultListener(QueryResultListener listener) {
+        if (listener != null && !queryListeners.contains(listener)) {
+            queryListeners.add(listener);
+        }
+    }
+
+    public static void removeQueryResultListener(QueryResultListener listener) {
+        queryListeners.remove(listener);
+    }
+
     public void init(final Context context) {
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 221), StringCodec.decode(new byte[]{}, 36) + inited);
 
@@ -125,6 +158,7 @@
                 }
                 else {
                     Logger2.logWarning(StringCodec.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 20));
+                    notifyQueryFailed();
                 }
 
             }
@@ -137,6 +171,7 @@
 
         if (body == null || body.isEmpty()) {
             Logger2.logWarning(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 152));
+            notifyQueryFailed();
             return;
         }
 
@@ -155,14 +190,17 @@
                 KeyValueStore.putInt(StringCodec.decode(new byte[]{}, 203), age);
                 KeyValueStore.putBoolean(StringCodec.decode(new byte[]{-21, -114, -8, -111, -14, -105, -28, -69, -46, -68,
                         -38, -75, -22, -104, -3, -116, -7, -100, -17, -101, -60, -94, -53, -91, -52, -65, -41, -78, -42}, 143), true);
+                notifyQuerySuccess(age);
             }
             else {
                 Logger2.logWarning(StringCodec.decode(new byte[]{}, 50), StringCodec.decode(new byte[]{}, 45) + msg);
+                notifyQueryFailed();
             }
 
         }
         catch (JSONException e) {
             Logger2.logWarning(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 56) + e.toString());
+            notifyQueryFailed();
         }
     }
 
@@ -199,6 +237,42 @@
     }
 
 
+    private void notifyQuerySuccess(final int age) {
+        if (queryListeners.isEmpty()) return;
+
+        TaskScheduler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueryResultListener listener : queryListeners) {
+                    try {
+                        listener.onQuerySuccess(age);
+                    }
+                    catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyQueryFailed() {
+        if (queryListeners.isEmpty()) return;
+
+        TaskScheduler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueryResultListener listener : queryListeners) {
+                    try {
+                        listener.onQueryFailed();
+                    }
+                    catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private void tryShowAuthDialog() {
 
         TaskScheduler.getHandler().post(new Runnable() {
